Logos with transparent areas look messy in the middle of our share QR codes: the black modules show through the gaps and run right up to the logo's edge. Callers should be able to ask for a white, round-cornered backing behind the logo, and say how far it reaches past the logo as a share of the code's width. A generous value must not hide so much of the code that it stops scanning, so the backing's margin needs a sensible ceiling. Pictures made the way they are made today must come out exactly the same.

Today the logo goes straight onto the finished code. addLogo opens a Canvas on the QR bitmap and makes one drawBitmap call into the centred rectangle, with a Paint that only turns on filtering. Nothing is laid down between the modules and the logo. An opaque rectangular logo hides what is under it, but one with an alpha channel lets the black squares through wherever it is transparent, and even an opaque one has modules touching its border.

A caller can work around this by flattening the logo onto a white bitmap first, but then it has to handle the margin itself, and logoPercent would describe the padded picture instead of the logo. The geometry is already here: addLogo knows the code's width and the rectangle the logo lands in. So the backing belongs in this class, drawn just before the logo.

I want it to be something callers opt into. The web view screen and the live share helper both put the result of createQRCodeBitmap directly into an image view, and their pictures should not change because of this. The four-argument method therefore keeps its signature and hands on to a five-argument one with a platePercent of 0. At 0 the plate branch is skipped and the only drawing left is the same drawBitmap call with the same rectangle and the same paint flag.

The new value is a fraction of the code's width, like logoPercent, and not a pixel count. That way the plate keeps its look when the same share picture is produced at another size. White is the right colour because the code itself is black on white, so the plate reads as an area with no modules in it. I considered a colour parameter as well, but a dark plate would only hurt scanning, so I leave it out.

The real risk is covering too much. The code is made with error correction H so that a logo in the middle still scans, but that allowance is finite and a plate uses up more of it than the logo alone. I cap the padding so that it never takes the plate's longer side past 0.3 of the code's width. For a square plate that is about 9 percent of the picture's area, which should sit well inside what level H can repair, though the exact share depends on how the codewords fall. Asking for too much gives a smaller margin, not a missing plate or an exception.

Take a 300 pixel code with a square logo at logoPercent 0.2, so the logo is about 60 by 60 and spans 120 to 180. Under the present lines a transparent corner of that logo shows whatever modules lie there. With platePercent 0.02 the padding is 6, so a white plate of about 72 by 72, from 114 to 186, goes down first and the logo is drawn on top in its old place.

With platePercent 0.1 on the same picture the request is 30 pixels a side, which would make a plate of 120. The ceiling is 90, so the padding becomes 15 and the plate spans 105 to 195. If the logo alone is already wider or taller than 90, the room turns negative and the padding falls to 0. The plate then matches the logo's rectangle, which still stops modules showing through its middle, although the rounded corners can leave small spots uncovered at the very tips.

The remaining odd inputs sort themselves out. A negative or NaN platePercent fails the greater-than-zero check and means no plate. A missing logo, or a logoPercent outside the open range from 0 to 1, never reaches addLogo, so no empty white patch appears in the middle of the code. The corner radius follows the plate's shorter side, so a wide, flat logo gets proportionate corners and not a pill shape.

Tests need real bitmap drawing, so probably an instrumented test. It should pin that the four-argument call and a platePercent of 0 give identical pixels, that a fully transparent logo with a plate leaves the centre white, and that at 300 pixels with platePercent 0.1 the pixels outside 105 to 195 equal those of the plain code. Decoding the result at the ceiling with a short and a long content would check the 0.3 figure.

@@ -22,12 +22,29 @@
  */
 public class QRCodeUtil {
 
+    /** The padding never takes the plate's longer side past this part of the code's width. */
+    private static final float MAX_PLATE_PERCENT = 0.3f;
+
+    /** Corner radius of the plate, as a part of its shorter side. */
+    private static final float PLATE_CORNER_PERCENT = 0.15f;
+
     /**
      * A size x size QR code of content (black on white, margin 1, error correction H so a logo
      * in the middle still scans), with logo drawn in the centre at logoPercent of the width
      * (0-1; null logo or 0 for none). Returns null for empty content or a bad size.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, size, logo, logoPercent, 0);
+    }
+
+    /**
+     * The same QR code with a white, round-cornered plate behind the logo, so that no modules
+     * show through a transparent logo or touch its edges. The plate reaches platePercent of the
+     * code's width (0-1; 0 for no plate) past the logo on each side, or less where it would
+     * otherwise hide too much of the code. Without a logo there is no plate.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent,
+                                            float platePercent) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -53,12 +70,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logoPercent > 0 && logoPercent < 1) {
-            addLogo(bitmap, logo, logoPercent);
+            addLogo(bitmap, logo, logoPercent, platePercent);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qr, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap qr, Bitmap logo, float logoPercent, float platePercent) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
         int logoWidth = logo.getWidth();
@@ -72,6 +89,23 @@
         float left = (qrWidth - w) / 2;
         float top = (qrHeight - h) / 2;
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        RectF logoRect = new RectF(left, top, left + w, top + h);
+        if (platePercent > 0) {
+            drawPlate(canvas, logoRect, qrWidth, platePercent);
+        }
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static void drawPlate(Canvas canvas, RectF logoRect, int qrWidth, float platePercent) {
+        float logoSide = Math.max(logoRect.width(), logoRect.height());
+        float room = (qrWidth * MAX_PLATE_PERCENT - logoSide) / 2;
+        // a logo already past the limit gets a plate of its own size
+        float padding = Math.max(0, Math.min(qrWidth * platePercent, room));
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        float radius = Math.min(plate.width(), plate.height()) * PLATE_CORNER_PERCENT;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, paint);
     }
 }
